The chat page repeats a member refresh every 30 seconds while the user is in the live room, but leaving does not reliably end it. If a refresh request is still unanswered when the page closes, its late answer queues another round, so the dead page can keep polling. Quitting the room without closing the page does not stop the cycle either. A join that completes after the page has closed still announces entry, registers the message listener and starts refreshing. Once the user has left, refreshing should stop, and a late join should be undone quietly.

The refresh cycle sustains itself through the result callback. In getOnlineUserList, type 1 unconditionally calls sendEmptyMessageDelayed(300, 30000), and the comment in joinRoom's onSuccess confirms that the type-1 result is what schedules the next round. The only place that stops it on leaving is onDestroy, which calls handler.removeMessages(300). That removes a message already waiting in the queue, but it has no effect on a request that has been sent and not yet answered.

That gap is easy to hit. Suppose a refresh request goes out at second 100, the page closes at second 101 and the answer arrives at second 102. Today onDestroy finds nothing to remove at 101, the answer at 102 queues message 300 for second 132, and the cycle probably continues from there, because handling 300 presumably sends the next request. With the new condition, the answer at 102 finds inRoom false and queues nothing, so the cycle ends with that answer. If the answer arrives before second 101 instead, 300 is already pending when the page closes, and both the present and the new code remove it.

leaveRoom has a related weakness: it begins with quitChatRoom and does nothing about the refresh. Any path that quits the room without destroying the page, which is probably what happens when a host ends the broadcast, leaves the timer running against a room the user is no longer in. For that reason I want the stop to live in leaveRoom rather than only in onDestroy. onDestroy already ends by leaving the room, so it gets the same behaviour without its own removeMessages call.

The join has the same kind of race. joinRoom starts an asynchronous joinExistChatRoom, and its onSuccess goes straight on to announce entry, register the listener and start the refresh. If the page is destroyed in between, removeOnReceiveMessageListener has already run, so a listener registered afterwards is never taken off and keeps the closed page reachable. The quit request may also have been handled before the join completed, leaving the user as a member of a room with no page behind it. Calling leaveRoom again from the late success is the simplest way to undo that.

I considered a single "has left" flag, but the two situations differ. Leaving the room can be followed by a legitimate new join while the page still lives, for instance after the connection is re-established, and that join should start refreshing again. Destruction is final. So inRoom turns true on a successful join and false in leaveRoom, while destroyed is set once in onDestroy and never cleared. joinRoom also returns at once when destroyed is set, which covers a room-creation answer that arrives late and would otherwise start a fresh join.

Clearing every handler message in onDestroy would be shorter, but it would not help, since the problem message is queued after that point. Guarding only the handling of 300 would stop the polling too, yet it would still leave a needless 30-second message holding on to the page. Checking at the moment of scheduling addresses the cause. In leaveRoom I set inRoom to false before removing 300, so a result processed after that sees the new state. Both fields are volatile because I have not confirmed which thread delivers the library callbacks.

The order inside onSuccess matters: inRoom has to be true before the first refresh request goes out, otherwise a quick answer would fail to queue the second round. The entry text, listener registration and refresh start keep their sequence for a live page. In the type-1 branch, only the scheduling becomes conditional; the user list is still handed to the sibling when printLog is true. The activity creates the page through newInstance, whose signature is untouched.

A test should pin down four cases. A type-1 result while joined queues exactly one message 300. A type-1 result after leaveRoom or onDestroy queues none. A join success after onDestroy sends no entry text, registers no listener and asks to quit the room. Finally, leaving and then joining again on a living page resumes the 30-second refresh, which guards against making the stop permanent by mistake.

@@ -248,13 +248,35 @@
     }
 
     /**
+     * True from a successful join until leaveRoom. A member refresh is queued only while this is
+     * true, so an answer that arrives after leaving cannot restart the loop.
+     */
+    private volatile boolean inRoom = false;
+    /**
+     * Set in onDestroy and never cleared. Unlike leaving the room, which a later join may follow,
+     * this is final: no join may start or take effect afterwards.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * 加入家一个聊天室
      */
     private void joinRoom() {
+        if (destroyed) {
+            return;
+        }
         MLog.e(TAG, "开始加入房间:" + chatRoomId);
         RongIMClient.getInstance().joinExistChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (destroyed) {
+                    // The page closed while the join was pending. The quit sent by onDestroy may
+                    // have been handled before this join, so quit again and start nothing.
+                    leaveRoom();
+                    return;
+                }
+                // Set before the first refresh request, whose result checks it.
+                inRoom = true;
                 // Order matters here. The entry text goes out first, then the listener is
                 // registered, then the member count is read. getChatroomUsersReq(1, false) starts
                 // the refresh loop, because its type-1 result schedules what 300 after 30 seconds.
@@ -491,8 +513,12 @@
 
     /**
      * 离开聊天室
+     * Also ends the member refresh loop: the flag stops unanswered requests from queuing another
+     * round, and removeMessages drops a round that is already queued.
      */
     private void leaveRoom() {
+        inRoom = false;
+        handler.removeMessages(300);
         RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -602,12 +628,12 @@
     }
 
     /**
-     * The pending 300 is removed first so no refresh is scheduled after leaving. The listener is
-     * removed before quitting the room.
+     * destroyed is set first so that a join still pending is undone when it completes. The
+     * listener is removed before quitting the room, and leaveRoom stops the refresh loop.
      */
     @Override
     public void onDestroy() {
-        handler.removeMessages(300);
+        destroyed = true;
         RongIMClient.getInstance().removeOnReceiveMessageListener(onReceiveMessageWrapperListener);
         leaveRoom();
         super.onDestroy();
@@ -698,7 +724,10 @@
         switch (type) {
 
             case 1://心跳包
-                handler.sendEmptyMessageDelayed(300, 30000);
+                // The answer may arrive after the room was left; the loop must end there.
+                if (inRoom) {
+                    handler.sendEmptyMessageDelayed(300, 30000);
+                }
                 if (printLog)
                     SendBrotherFragment("直播间UI", AppCommInfo.EventCode.Live_SendOnlineUserList, userList);
 
